When an existing contract is being edited, tapping 撤销 goes back to the read-only page but keeps whatever was typed, picked or deleted. The page then shows figures the server never received, and editing again and submitting would send the values the user believed were undone.

撤销 should really undo: machine user, both parties, amount, sign date and pictures return to the contract as it was loaded, and unfinished uploads of dropped pictures stop. If something was changed, ask for confirmation first; if nothing was, switch straight back. Creating a new contract must work as before.

The button handler has two branches, and the label decides which one runs. When it reads 撤销, the present code calls setControlForView() and nothing else. The comment there describes this as returning to view mode, and I take that method to deal with enabling and visibility only. Nothing in the branch puts a value back, so the word on the button promises something that the code does not do.

Take a contract loaded with an amount of 5000. The user taps the edit button, types 8000 and taps 撤销. Under the present lines the page turns read-only with 8000 still in the amount field, and it looks like a stored figure. Tapping edit again starts from 8000, so a later submit would carry it. With the new lines the first 撤销 finds that 8000 differs from the remembered 5000 and asks; on confirmation the field reads 5000 again before the page turns read-only.

Putting the values back needs a reference to compare with and restore from. The response object is the obvious candidate, and calling bindDataForView() again would be the shortest route. I decide against it for two reasons. A stored value may be null or may be filtered by the input widget, so comparing it with the displayed text could report a change that nobody made. Rebinding would also rebuild the read-only picture grid, whose source list an edit does not touch.

Instead I remember what the form shows once binding is finished. A small inner class, SavedForm, reads the widgets, the chosen user and the picture items when it is constructed, and bindDataForView() creates one as its last step. Comparing displayed text with displayed text avoids the null and filter questions altogether. The same object knows how to restore itself, so the list of fields lives in one place.

The machine user needs care. In onActivityResult the present code creates a NeedUserInfo only when mSelectedUser is null; otherwise it writes the new id, name and phone into the existing object. After loading a contract, that object belongs to the contract and may well be an entry of the response's own user list. Remembering a reference to it would be useless, because the pick would change the remembered user as well.

So a pick now always creates a fresh NeedUserInfo. If the contract holds user "7" and the user picks "9", the present lines turn the one shared object into "9", and nothing still knows about "7". With the new lines mSelectedUser points to a new object with id "9", while the saved form still holds the old one with id "7". The three assignments that follow stay as they are, so the selection itself ends up with the same id, name and phone as today.

I compare users by id, not by reference, because picking the same person again yields a new object without any real change. The label is stored separately and restored as text. That covers a contract whose stored user cannot be resolved: the saved user is then null, and going only through the user object would probably leave the discarded name on the page. getSelectedUserId() returns null in that case, and TextUtils.equals accepts null on either side.

Pictures are the part where a simple rebind goes wrong. bindEditImageData() starts by counting the children of mImgContainer and, according to its comment, removes all but the last, yet these opening lines never empty mImageList. That is harmless when the list is empty on the first load. On a second run the list would still hold the old items, new thumbnails would be inserted at an index taken from the stale size, and a submit would probably include ids of pictures that are gone.

I therefore make bindEditImageData() safe to repeat. It copies the current items, clears mImageList, and only then calls cancel() on each item. The order matters: should cancelling trigger a completion callback, the queue finds an empty list and starts nothing new. The add button is made visible again before the thumbnails are added, since a full list may have hidden it; if the stored pictures fill every slot, adding them should hide it again as on the first load.

For detecting picture changes I compare the remembered list of items with the current one. Suppose the contract has pictures p1 and p2, and the user deletes p2 and picks a local file. The list is then p1 plus a new item, which differs from p1, p2 even though the size is the same. Under the present lines 撤销 leaves the new item in place, and its upload carries on. Under the new ones it is cancelled and the thumbnails are rebuilt from imgList. Ids would be a weaker basis, because an item still waiting to upload may not have one. This relies on NeedImageInfo not defining an unusual equality, which is worth a quick check.

Rebuilding produces new item objects, so the remembered list is out of date after a restore. The confirmation handler therefore takes a fresh SavedForm before switching to view mode. Without that, the next visit to edit mode would report a change at once. When the pictures are untouched, restore() leaves them alone, which avoids loading the thumbnails again just because an amount was altered.

The question before discarding is a plain platform AlertDialog with two choices. Now that 撤销 truly throws work away, a mistaken tap costs more than it used to, particularly after pictures have been uploaded. Choosing to continue does nothing and leaves the user in edit mode with all input intact. If nothing differs, no dialog appears and the page switches as it does today. I leave the back key alone, as it is a different way out and the request concerns the button.

New contracts are unaffected by the restoring part. The record manager opens this page with only a need id, so bindDataForView() should not run and mSavedForm stays null. The handler checks for that before asking for changes, which also covers an edit button tapped before the data has arrived: it then falls back to the plain switch to view mode. Opening from a record entry passes the contract id as well, and that is the route where the saved form exists.

A test should load a contract, change each field in turn, confirm the dialog and check that the displayed text is the loaded one. It should also pin down that refusing the dialog keeps the input, that an untouched form shows no dialog, and that a second round of edit and undo behaves like the first. For pictures, deleting one and adding another before undoing should leave exactly the stored items, in order. For the user, picking another and undoing should make a later submit send the original id.

@@ -3,16 +3,20 @@
  * the server. onCreate reads the need and contract ids from the intent and requests
  * NeedUserInfoResponse. onSuccess then fills the project and need names and, when a contract id
  * was given, binds the stored fields and images and switches to read-only view mode. The edit
- * button toggles between view mode and edit mode. Picked pictures become NeedImageInfo items in
+ * button toggles between view mode and edit mode; leaving edit mode with changes asks first and
+ * then restores the loaded contract. Picked pictures become NeedImageInfo items in
  * mImageList, which compress and upload one at a time; submit needs a chosen machine user and
  * every image uploaded, posts ContractInfoEditRequest, and closes on SimpleResponse.
  */
 package com.cyvinia.tech.project.ui.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,6 +159,12 @@
      */
     List<ImageData> imgList;
 
+    /**
+     * The form as it looked once the stored contract was bound; null for a new contract and until
+     * the data has arrived.
+     */
+    private SavedForm mSavedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,12 +400,76 @@
 
     @Event(R.id.btn_edit)
     private void onEditClick(View view) {
-        // The label set by setControlForEdit marks edit mode, so tapping it returns to view mode;
-        // any other label enters edit mode.
-        if ("撤销".equals(mEditBtn.getText().toString())) {
+        // The label set by setControlForEdit marks edit mode, so tapping it returns to view mode,
+        // asking first when there are changes to drop; any other label enters edit mode.
+        if (!"撤销".equals(mEditBtn.getText().toString())) {
+            setControlForEdit();
+        } else if (mSavedForm != null && mSavedForm.isChanged()) {
+            confirmDiscardChanges();
+        } else {
             setControlForView();
-        } else {
-            setControlForEdit();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("合同内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSavedForm.restore();
+                        // Restoring may rebuild the image items, so the saved form is taken anew.
+                        mSavedForm = new SavedForm();
+                        setControlForView();
+                    }
+                })
+                .show();
+    }
+
+    private String getSelectedUserId() {
+        return mSelectedUser == null ? null : mSelectedUser.user_id;
+    }
+
+    /**
+     * Remembers what the form shows at the moment it is created, so that later edits can be
+     * detected and undone. It keeps displayed texts rather than response values, so a null or
+     * filtered value does not count as a change.
+     */
+    private class SavedForm {
+        private final NeedUserInfo user = mSelectedUser;
+        private final String userId = getSelectedUserId();
+        private final String userLabel = mUserName.getText().toString();
+        private final String aName = mANameInput.getText().toString();
+        private final String bName = mBNameInput.getText().toString();
+        private final String money = mMoney.getText().toString();
+        private final String signDate = mSignDate.getText().toString();
+        private final List<NeedImageInfo> images = new ArrayList<>(mImageList);
+
+        private boolean isChanged() {
+            return !TextUtils.equals(userId, getSelectedUserId())
+                    || !aName.equals(mANameInput.getText().toString())
+                    || !bName.equals(mBNameInput.getText().toString())
+                    || !money.equals(mMoney.getText().toString())
+                    || !signDate.equals(mSignDate.getText().toString())
+                    || isImageChanged();
+        }
+
+        private boolean isImageChanged() {
+            return !images.equals(mImageList);
+        }
+
+        private void restore() {
+            mSelectedUser = user;
+            mUserName.setText(userLabel);
+            mANameInput.setText(aName);
+            mBNameInput.setText(bName);
+            mMoney.setText(money);
+            mSignDate.setText(signDate);
+            // Untouched thumbnails stay as they are instead of being loaded again.
+            if (isImageChanged()) {
+                bindEditImageData();
+            }
         }
     }
 
@@ -415,11 +489,8 @@
             return;
         }
         if (requestCode == USER_SELECT_RECODE) {
-            // The existing object is reused, so a user from a loaded contract is overwritten in
-            // place.
-            if (mSelectedUser == null) {
-                mSelectedUser = new NeedUserInfo();
-            }
+            // Always a new object, so the user of a loaded contract stays intact for undo.
+            mSelectedUser = new NeedUserInfo();
             mSelectedUser.user_id = data.getStringExtra("user_id");
             mSelectedUser.user_name = data.getStringExtra("user_name");
             mSelectedUser.user_phone = data.getStringExtra("user_phone");
@@ -473,6 +544,8 @@
         setControlForView();
         bindEditImageData();
         bindViewImageData();
+        // Taken last, when every field and image item is in place.
+        mSavedForm = new SavedForm();
     }
 
     private void bindViewImageData() {
@@ -511,6 +584,15 @@
     }
 
     private void bindEditImageData() {
+        // Empties the list before cancelling, so that a late callback finds no next item to start.
+        // addThumbImg inserts at index mImageList.size(), so the list has to match the container.
+        List<NeedImageInfo> oldImages = new ArrayList<>(mImageList);
+        mImageList.clear();
+        for (NeedImageInfo info : oldImages) {
+            info.cancel();
+        }
+        mImgAdd.setVisibility(View.VISIBLE);
+
         int chld_count = mImgContainer.getChildCount();
         // Removes every child except the last, clearing old thumbnails while keeping the trailing
         // view.
